The info settings screen loses its IP lookup outcome whenever it is recreated, for example on rotation or after the process is restored. The IP row falls back to the waiting text and a fresh lookup starts, although the answer was already known. A failure that arrives while the screen is detached is worse: nothing of it is kept, so the row can wait forever instead of showing the error. The screen should keep the outcome, whether IP or failure, across recreation, show it at once, and look up again only when it has no outcome.

Today `InfoFragment` keeps the lookup outcome in a single field, `ip`, which is null while the lookup runs. `onCreate` always starts a new `IpLookupTask` after `super.onCreate`. `onCreateSettings` shows `ip` if it is set and otherwise the `setting_info_ip_wait` text. When the task finishes, `onResult` stores `ipInfo.describe()` in `ip` even when detached. `onError` only acts when `isAdded()` is true: it stores the `setting_info_ip_error` text and refreshes. A detached fragment therefore keeps no trace of the failure at all.

Nothing writes `ip` into the saved state. When the activity is recreated, the new fragment starts with `ip` null and builds the rows with the waiting text. `onCreate` then fires another lookup. The old instance may still receive the first task's answer, but it is no longer added, so it only writes to a dead field. The user sees the waiting text again and pays for a second network round trip. If the lookup failed while the fragment was off screen, the failure is simply lost, and the user sees only the waiting text.

What is missing is a persistent form of the outcome that does not need a context. The IP text needs none, since `describe()` produces it. The error text comes from `getString`, which needs an attached fragment, which is why `onError` guards it. So I keep a separate `ipFailed` flag that can be set at any time. The error text is resolved later, in `onCreateSettings`, where a context is passed in. The row then shows `ip` if present, otherwise the error text when `ipFailed` is set, and otherwise the waiting text. For a failure seen while attached, `onError` still stores the error text in `ip` as before. Anything in the same package that reads `ip` after a failure therefore sees what it sees today. The only new part is that `ipFailed` is set first, unconditionally. `onResult` clears `ipFailed`, so a late success wins over an earlier failure.

Both values go into the bundle in a new `onSaveInstanceState` override, under two private keys. The override calls super first, because the leanback base class probably stores its own action state there. The keys are purely local to this screen's instance state and are not a stored format anything else depends on.

The restore must happen before `super.onCreate`. The guided step base class probably calls `onCreateActions` from its own `onCreate`, and through the settings base that reaches `onCreateSettings`, which reads `ip` and `ipFailed`. If I restored after super, the first build would again show the waiting text, and only a later refresh could fix it. `savedInstanceState` is already the argument of `onCreate`, so reading it first costs nothing. After super, the lookup starts only when there is neither an IP nor a failure. A recreated screen with a known outcome then stays quiet, and the task still gets the application context and this fragment as callback, as before.

I considered keeping everything in `ip` and saving that string alone. It does not solve the detached failure, because the error text cannot be built without a context at the moment `onError` runs. I also considered retaining the fragment instance across configuration changes. That would hide the problem for rotation only, and it would do nothing for process restore. The flag plus saved state handles both and stays within what the file already uses.

Two examples. First, the lookup succeeds and `describe()` gives some text T, then the device rotates. Today the new fragment shows the waiting text and starts another lookup. With the change, the bundle holds T and `false`, so the row shows T at once and no task starts. Second, the screen is off screen when the lookup fails, and it is later rebuilt from saved state. Today `ip` stays null, the bundle holds nothing, and the rebuilt screen shows the waiting text and looks up again. With the change, `ipFailed` is true in the bundle, so the row shows the error text and no new lookup runs.

There are edge cases. If recreation happens while the lookup is still running, both values are null and false. The new fragment starts its own lookup, which is right because nothing is known yet. An error saved as text keeps the language it had when it was produced. That is the same behaviour `ip` already has for the IP description, so I leave it. The header comment and the comments on `ip`, the lookup start, the row building and `onError` describe the old flow, so they need to match the new one. The `start` method and the class name stay as they are, so launching the screen from the item click listener and the tests works unchanged.

A test should drive the fragment through a failure reported while it is not added, and through a result followed by recreation. It should then assert that the IP row text is the error string, or the result text, right after recreation, and that no second lookup is started. It should also check that a fresh screen with no saved state still begins with the waiting text.

@@ -1,8 +1,9 @@
 /*
  * Shows a leanback list of read-only rows about the device and its connection, with the app's
  * version as the first action. The IP row starts with a waiting text; the lookup begun in onCreate
- * later stores its text in ip and asks for a refresh, which is skipped once the fragment is no
- * longer attached.
+ * later stores its outcome and asks for a refresh, which is skipped once the fragment is no longer
+ * attached. The outcome is kept in the saved state, so a recreated screen shows it at once instead
+ * of looking the IP up again.
  */
 package team.anterra.player.ui.activities;
 
@@ -40,15 +41,34 @@
     }
 
     public static class InfoFragment extends SettingsFragment implements IpLookupTask.Callback {
-        /** null while the lookup runs. */
+        private static final String STATE_IP = "ip";
+        private static final String STATE_IP_FAILED = "ip_failed";
+
+        /** null while the lookup runs, and after a failure reported while detached. */
         String ip;
+        /** Set when the lookup failed; works without a context, unlike the error text. */
+        boolean ipFailed;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
+            // Restored before super, which builds the rows and so already reads ip and ipFailed.
+            if (savedInstanceState != null) {
+                ip = savedInstanceState.getString(STATE_IP);
+                ipFailed = savedInstanceState.getBoolean(STATE_IP_FAILED);
+            }
             super.onCreate(savedInstanceState);
-            // The lookup gets the application context rather than the activity, and reports back
-            // to this fragment through its Callback.
-            new IpLookupTask(requireContext().getApplicationContext(), this).execute();
+            // Only a screen without a saved outcome looks up again. The lookup gets the application
+            // context rather than the activity, and reports back to this fragment through its Callback.
+            if (ip == null && !ipFailed) {
+                new IpLookupTask(requireContext().getApplicationContext(), this).execute();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_IP, ip);
+            outState.putBoolean(STATE_IP_FAILED, ipFailed);
         }
 
         @Override
@@ -63,21 +83,26 @@
             settings.add(button(context, R.string.setting_info_device, Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
                     + ", " + DeviceUtils.getDeviceType(context), null));
             settings.add(button(context, R.string.setting_info_network, DeviceUtils.getNetworkInfo(context).toString(), null));
-            // Reads ip each time the rows are built: null gives the waiting text.
-            settings.add(button(context, R.string.setting_info_ip, ip != null ? ip : context.getString(R.string.setting_info_ip_wait), null));
+            // Reads the outcome each time the rows are built: without ip, a failure gives the error
+            // text and a running lookup the waiting text.
+            String ipText = ip != null ? ip
+                    : context.getString(ipFailed ? R.string.setting_info_ip_error : R.string.setting_info_ip_wait);
+            settings.add(button(context, R.string.setting_info_ip, ipText, null));
         }
 
         @Override
         public void onResult(IpInfo ipInfo) {
             // ip is stored even when detached; only the refresh needs the fragment attached.
             ip = ipInfo.describe();
+            ipFailed = false;
             if (isAdded()) refresh();
         }
 
         @Override
         public void onError() {
-            // The check comes first here because getString needs an attached fragment; a detached
-            // one keeps ip null.
+            // ipFailed is stored even when detached. getString needs an attached fragment, so a
+            // detached one keeps ip null and the rows resolve the error text when they are built.
+            ipFailed = true;
             if (isAdded()) {
                 ip = getString(R.string.setting_info_ip_error);
                 refresh();
